The free text, general info and extra certificates of an outgoing CMP header can only be replaced as whole lists. Code that wants to contribute one more entry has to fetch the current list, rebuild it and set it again, and once a list is in place there is no way back to the unset state.

Let callers append a single entry to each of these three fields, and clear each one. A null entry should be refused with IllegalArgumentException, and a general info entry that is not a valid InfoTypeAndValue should be refused as it is today. Existing setters, previously obtained lists and cloned headers must not be affected.

The header has three fields that hold lists: free text, general info and extra certs. Each is written in one way only, by a setter that takes a complete list and installs an unmodifiable copy of it. That is fine when one piece of code knows everything the header should say. It is awkward when several pieces each contribute something, for instance one that supplies an implicit-confirm entry and another that supplies a different info type.

Today the second contributor has to read the current list, cope with it being null, copy it into a new list, append its own entry and call the setter. Forgetting the first half of that is easy and silent. With free text already set to ["a"], calling setFreeText with ["b"] leaves ["b"], and "a" is gone without any sign. What I want is a call that takes "b" alone and leaves ["a", "b"].

The second gap is withdrawal. The condition in setFreeText refuses null, an empty list and a list containing null, so once free text is present nothing can take it out again. setGeneralInfo ends by assigning a real list, never null. setExtraCerts throws NullPointerException for null, and although it takes an empty list, it stores that empty list, which is not the same as the field never having been set. A header used as a template for several messages therefore cannot drop a field between two of them.

This reuse is a realistic pattern. HeaderedCMPRequestMessage clones the header it is given, so a caller can keep one header, adjust it and build the next message from it. Both appending and clearing fit naturally into that way of working, which is why I treat them as one piece of work: editing the list fields of a header that already exists.

The obvious shortcut would be to make the stored lists mutable and call add on them. I reject that because of sharing. The comment on clone says that free text and extra certs stay shared between the original and the copy. That is harmless only because nobody can alter those lists in place. With a mutable list, adding a line of free text to the template would also add it to every message already built from it.

So each append builds a fresh list: copy what is there, put the new entry at the end, wrap the result as unmodifiable, assign it to the field. The earlier list is only read. A clone that still refers to it sees exactly what it saw before, and so does any caller that obtained it earlier. The cost is one copy per append, which does not matter for lists that probably hold a handful of entries.

The three fields need the same step, so I put it in one small private generic method, append, which treats a null current list as empty. That covers the first append on a fresh header: field null, entry "a", result ["a"]. It also covers extra certs previously set to an empty list, where appending one certificate gives a list of one.

General info needs more care, because each entry has to decode as InfoTypeAndValue and be copied before it is kept. That logic sits inside the loop of setGeneralInfo. Duplicating it would let the two paths drift apart, so I move it into a private helper, copyInfoTypeAndValue, which decodes, translates the failure into the same InvalidEncodingException with the same text, and returns the clone. The loop then only calls it for each element, in the same order as before, with the assignment still after the loop.

Failure behaviour follows from evaluation order. Suppose general info holds one valid entry and somebody appends an array containing only the byte 0x30, a sequence tag with no length. The helper throws InvalidEncodingException before append runs, so the field is not assigned and still holds its one entry. That matches the promise in the existing comment that a bad entry leaves the previous value in place.

For null arguments I use IllegalArgumentException in all three append methods, with the "Input cannot be null." text. For extra certs this is stricter than the list setter, whose comment says null elements are kept. I leave the setter alone, since callers may depend on it, but I see no reason for a new entry point to accept a null certificate that can only cause trouble later on. The difference deserves a sentence in the method's comment.

Clearing simply assigns null. That returns the field to the state it has on a new MessageHeaderInfo, which the rest of the program must already handle: CertConfirmationMessageImpl creates a header with the no-argument constructor, so unset fields are ordinary. I prefer null to an empty list because the comment on freeText says a set value is never empty, and code that encodes the header probably distinguishes absent from present.

I do not look for duplicates. The setter's loop checks each entry by itself and never compares entries, so two entries of the same info type pass today, and the append method should not be the one place that judges otherwise. Order is the order of the calls, which is what a reader would expect from free text in particular.

Several comments have to follow. The field comments say "Null until set", which is no longer the whole story once a field can be started by an append and emptied again. The comment at the top should mention the new way of editing the lists, and the one on clone should say why sharing the two lists is safe, because that safety now rests on a rule the new methods must keep. extraCerts has no comment at all and gets one, since it is the field that may legitimately be empty.

Tests should pin down the following: appending to an unset field and to a set one, with order checked; a list or clone taken before an append staying as it was; a malformed general info entry throwing and leaving the earlier entry in place; the caller overwriting its array after appending without changing the header; null being refused by all three; and clearing followed by an append giving exactly one entry. Asn1RegistryTest already sets a single implicit-confirm entry through setGeneralInfo and expects a size of one, so it also guards the reshaped loop.

@@ -2,8 +2,11 @@
  * Mutable holder for the header fields of an outgoing CMP message. The key ID and transaction ID
  * setters and getters copy their arrays. The free text and general info setters store unmodifiable
  * copies, so the caller's arrays and lists can change afterwards without affecting the header.
- * Most setters throw IllegalArgumentException on null, and setGeneralInfo also rejects any entry
- * that does not decode as InfoTypeAndValue.
+ * Most setters throw IllegalArgumentException on null, and any general info entry that does not
+ * decode as InfoTypeAndValue is rejected.
+ * Free text, general info and extra certs can also be extended by one entry at a time, or cleared.
+ * Those methods replace the stored list and never alter it, so lists handed out earlier and cloned
+ * headers keep their contents.
  */
 package com.peldevo.shaded.com.rsa.jsafe.cert.cmp;
 
@@ -28,13 +31,18 @@
   private byte[] recipientKeyID;
   private byte[] transactionID;
   /**
-   * Null until set; once set, it is never empty and holds no null entry.
+   * Null until set or first added to, and again once cleared. Otherwise it is never empty and holds
+   * no null entry.
    */
   private List<String> freeText;
   /**
-   * Null until set; each entry is a private copy that decoded as InfoTypeAndValue.
+   * Null until set or first added to, and again once cleared. Each entry is a private copy that
+   * decoded as InfoTypeAndValue.
    */
   private List<byte[]> generalInfo;
+  /**
+   * Null until set or first added to, and again once cleared. It may be empty if set that way.
+   */
   private List<Certificate> extraCerts;
   
   public GeneralName getSender()
@@ -119,6 +127,25 @@
     this.freeText = Collections.unmodifiableList(new ArrayList(freeText));
   }
   
+  /**
+   * Appends one string after any free text already present.
+   */
+  public void addFreeText(String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException("Input cannot be null.");
+    }
+    this.freeText = append(freeText, text);
+  }
+  
+  /**
+   * Returns the free text to its unset state, which setFreeText cannot do.
+   */
+  public void clearFreeText()
+  {
+    this.freeText = null;
+  }
+  
   public void setGeneralInfo(List<byte[]> generalInfo)
   {
     if ((generalInfo == null) || (generalInfo.isEmpty())) {
@@ -127,21 +154,47 @@
     // Entries are checked and copied into a new list. The field is assigned only after every entry
     // passes, so a bad entry leaves the previous value in place.
     ArrayList copies = new ArrayList(generalInfo.size());
-    for (byte[] encoding : generalInfo)
-    {
-      // Each entry must decode as an InfoTypeAndValue structure.
-      try
-      {
-        Asn1Codec.decode("InfoTypeAndValue", encoding, 0);
-      }
-      catch (Asn1DecodeException e)
-      {
-        // The decoder's exception is not attached as the cause.
-        throw new InvalidEncodingException("Invalid InfoTypeAndValue encoding.");
-      }
-      copies.add(encoding.clone());
+    for (byte[] encoding : generalInfo) {
+      copies.add(copyInfoTypeAndValue(encoding));
     }
     this.generalInfo = Collections.unmodifiableList(copies);
+  }
+  
+  /**
+   * Appends a copy of one encoded InfoTypeAndValue after any entries already present. An entry that
+   * does not decode is rejected and leaves the field as it was.
+   */
+  public void addGeneralInfo(byte[] encoding)
+  {
+    if (encoding == null) {
+      throw new IllegalArgumentException("Input cannot be null.");
+    }
+    this.generalInfo = append(generalInfo, copyInfoTypeAndValue(encoding));
+  }
+  
+  /**
+   * Returns the general info to its unset state.
+   */
+  public void clearGeneralInfo()
+  {
+    this.generalInfo = null;
+  }
+  
+  /**
+   * Checks that the entry decodes as an InfoTypeAndValue structure and returns a private copy.
+   */
+  private static byte[] copyInfoTypeAndValue(byte[] encoding)
+  {
+    try
+    {
+      Asn1Codec.decode("InfoTypeAndValue", encoding, 0);
+    }
+    catch (Asn1DecodeException e)
+    {
+      // The decoder's exception is not attached as the cause.
+      throw new InvalidEncodingException("Invalid InfoTypeAndValue encoding.");
+    }
+    return (byte[])encoding.clone();
   }
   
   public List<byte[]> getGeneralInfo()
@@ -155,6 +208,26 @@
     this.extraCerts = Collections.unmodifiableList(new ArrayList(extraCerts));
   }
   
+  /**
+   * Appends one certificate after any already present. Unlike setExtraCerts, which keeps null
+   * elements, this method rejects null.
+   */
+  public void addExtraCert(Certificate extraCert)
+  {
+    if (extraCert == null) {
+      throw new IllegalArgumentException("Input cannot be null.");
+    }
+    this.extraCerts = append(extraCerts, extraCert);
+  }
+  
+  /**
+   * Returns the extra certs to their unset state, which differs from setting an empty list.
+   */
+  public void clearExtraCerts()
+  {
+    this.extraCerts = null;
+  }
+  
   public List<Certificate> getExtraCerts()
   {
     return extraCerts;
@@ -163,6 +236,8 @@
   /**
    * super.clone copies every field by reference. The lines below replace the three arrays and the
    * general info list; sender, recipient, free text and extra certs stay shared with the original.
+   * Sharing the two lists is safe because they are unmodifiable, and adding to or clearing a field
+   * replaces its list instead of altering it.
    */
   public Object clone()
   {
@@ -181,4 +256,18 @@
       throw new Error("Could not clone object.");
     }
   }
+  
+  /**
+   * Builds the unmodifiable list that holds the current entries followed by the new one. A null
+   * current list counts as empty. The current list is only read, because clones may share it.
+   */
+  private static <T> List<T> append(List<T> current, T entry)
+  {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(entry);
+    return Collections.unmodifiableList(extended);
+  }
 }
